Every connect builds a fresh BluFi client with a hard-coded five-second write timeout. It also forgets any package length limit set earlier, and reconnect is fixed at a single retry. A device that is known to need small packets has to be reconfigured by hand after every connect. Callers cannot lengthen the timeout for slow hardware or allow more retries on flaky links. I want these session settings to be configurable on the holder and applied to every client it creates. Today's defaults and today's calls must behave exactly as they do now.

The holder creates a new BlufiClient inside connect every time. It calls onDestroy first, then builds the client, hands it the two callbacks, calls setGattWriteTimeout with the constant GATT_WRITE_TIMEOUT and starts the connection. Everything the client knows about how to talk to the device is decided in those few lines, and only the callbacks come from the caller. The write timeout is fixed at 5000 milliseconds. There is no way to pass anything else in.

The package length limit is the clearest gap, and its own comment admits it. setPostPackageLengthLimit forwards to the current client and nothing more. Called before connect it does nothing. Called after connect it is lost as soon as the next connect replaces the client, so "it must be set again". The program calls it with 20, probably once it finds the device cannot take larger packets. That is a fact about the device, yet the holder throws it away with the client.

Reconnect has the same rigidity. isReConnect is a boolean, so reConnect can retry exactly once per connect call. A caller treats a false return as the end of the road, and nothing lets it ask for two or three attempts on a link known to drop.

I want one idea to cover all three: settings that belong to the session policy live on the holder, survive connect, and are applied to each new client. I keep the existing entry points unchanged, so the call with 20, the boolean result of reConnect and the write timeout used by default all stay as they are.

For the timeout I add a volatile field mGattWriteTimeout, initialised to GATT_WRITE_TIMEOUT. connect passes it to the client in place of the constant. A setter stores the value and, when a client exists, also applies it to that client at once, the same way setPostPackageLengthLimit forwards to the current client. A getter returns it. A non-positive timeout makes no sense, so the setter rejects it with IllegalArgumentException rather than storing something the client would misuse. This is new API, and nobody calls it yet.

For reconnect I replace the boolean with a counter, mReConnectCount, and a volatile limit, mMaxReConnectCount. The limit defaults to a new public constant DEFAULT_MAX_RECONNECT_COUNT of 1. connect resets the counter to 0 where it used to reset the flag to false. reConnect retries while the counter is below the limit and increments it on each attempt. With the default, the first reConnect after connect sees 0 < 1, increments to 1, calls connect on the same client and returns true. The second sees 1 < 1, which is false, and returns false, exactly as the boolean did. With setMaxReConnectCount(3) the calls return true, true, true and then false. With 0, reConnect returns false straight away, so callers can switch it off. A negative count is rejected. Lowering the limit mid-session counts the attempts already made, which I state in the setter's comment.

The package length limit needs more thought. The obvious move is to make the existing setPostPackageLengthLimit(int) remember its value and reapply it on every connect. I reject that because it changes what today's call does. The value 20 is set for whatever device is current, and a later connect to a different device would silently start with 20 too. Even for the same device, a limit set after a failed negotiation would stick where it no longer applies. So the int overload keeps its present behaviour: it applies to the current client and is forgotten. I only correct its comment to say it is not remembered and to point to the alternative.

The alternative is keyed by device. A ConcurrentHashMap from MAC address to limit stores values given through a new overload, setPostPackageLengthLimit(BluetoothDevice, int). I key by address for the same reason isConnect compares addresses: a different BluetoothDevice object for the same hardware must match. The overload stores the value. If the given device has the same address as mDevice and a client is open, it applies the value at once. connect looks up the entry for the device it is opening and applies it after the write timeout and before calling connect. A caller can now set the limit before connect, which the int overload never allowed. A getter returns the stored limit or -1 when there is none. A clear method removes the entry but leaves the limit already applied to an open client, since nothing in the client lets me undo it; the comment says later connects are affected. The map is concurrent because the device-overload call probably runs from a BluFi callback thread while connect runs on the main thread.

A resetSessionSettings method returns the holder to its starting state. It goes back to GATT_WRITE_TIMEOUT through the setter, so an open client gets it too, restores DEFAULT_MAX_RECONNECT_COUNT and clears the map. Because the holder is a process-wide singleton, the new settings outlive every activity. Without this method a caller that changed them for one flow would have no clean way back.

onDestroy needs only a comment change. It used to say isReConnect is left alone because connect resets it. Now it leaves the counter and all session settings alone, and connect still resets the counter. Keeping the settings through onDestroy is the point: the options screen calls onDestroy when it finishes, and the remembered limits should survive into the next connect. The class comment gains a sentence on these settings. Its claim that the connected flag is written only through setGattConnected and onDestroy stays true, because nothing here touches mGattConnected.

Edge cases: connect with a null device finds no remembered limit and sets nothing, so it behaves as it does today. The device overload ignores a null device, like the null checks in isConnect. In the device overload I read mBlufiClient and mDevice into locals once, so a concurrent onDestroy cannot null them between the check and the call. This matters because that path is meant to run from any thread.

Tests should pin down the following. With defaults, reConnect returns true once and then false until the next connect, and connect resets it. With a count of 3, three trues precede a false, and with 0 the first call is false. Negative counts and non-positive timeouts throw. A limit remembered for a device is applied on every connect to a device with the same address and not for another address. The int overload still affects only the current client. getPostPackageLengthLimit returns -1 after clear and after resetSessionSettings.

@@ -5,6 +5,8 @@
  * configuration, status, version, scan and custom-data requests are forwarded to the current
  * client and ignored when there is none. The connected flag is written only through
  * setGattConnected and onDestroy, and isConnect relies on it together with the stored device.
+ * The write timeout, the number of reconnect attempts and per-device post package length limits
+ * are kept on the holder itself and applied to every client that connect creates.
  */
 package vip.qdpower.volta.main;
 
@@ -17,9 +19,17 @@
 import blufi.espressif.BlufiClient;
 import blufi.espressif.params.BlufiConfigureParams;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BluFiRepertory {
     public static final long GATT_WRITE_TIMEOUT = 5000L;
     public static final int DEFAULT_MTU_LENGTH = 512;
+    /**
+     * Number of reConnect attempts allowed per connect call unless setMaxReConnectCount says
+     * otherwise.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_COUNT = 1;
     private BlufiClient mBlufiClient;
     private BluetoothDevice mDevice;
     /**
@@ -34,9 +44,23 @@
     private volatile BlufiCallback mBlufiCallback;
 
     /**
-     * Limits reConnect to one attempt per connect call; connect resets it to false.
-     */
-    private boolean isReConnect = false;
+     * Write timeout handed to every client created by connect; changed through setGattWriteTimeout.
+     */
+    private volatile long mGattWriteTimeout = GATT_WRITE_TIMEOUT;
+    /**
+     * Post package length limits remembered per device MAC address. connect applies the entry for
+     * the device it opens, so the limit survives later connect calls.
+     */
+    private final Map<String, Integer> mPostLengthLimits = new ConcurrentHashMap<>();
+
+    /**
+     * How many reConnect attempts are allowed per connect call.
+     */
+    private volatile int mMaxReConnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+    /**
+     * reConnect attempts made since the last connect; connect resets it to 0.
+     */
+    private int mReConnectCount = 0;
 
     public boolean isGattConnected() {
         return mGattConnected;
@@ -54,6 +78,53 @@
         this.mBlufiCallback = mBlufiCallback;
     }
 
+    public long getGattWriteTimeout() {
+        return mGattWriteTimeout;
+    }
+
+    /**
+     * Sets the GATT write timeout in milliseconds. It is applied to the current client at once and
+     * to every client a later connect creates.
+     *
+     * @param timeout timeout in milliseconds, greater than 0
+     */
+    public void setGattWriteTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+        }
+        mGattWriteTimeout = timeout;
+        if (mBlufiClient != null) {
+            mBlufiClient.setGattWriteTimeout(timeout);
+        }
+    }
+
+    public int getMaxReConnectCount() {
+        return mMaxReConnectCount;
+    }
+
+    /**
+     * Sets how many times reConnect may retry after each connect call. 0 disables reConnect. The
+     * attempts already made since the last connect still count against the new value.
+     *
+     * @param count allowed attempts, not negative
+     */
+    public void setMaxReConnectCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mMaxReConnectCount = count;
+    }
+
+    /**
+     * Restores the default write timeout and reconnect count and forgets every remembered post
+     * package length limit. A limit already applied to the current client stays in effect there.
+     */
+    public void resetSessionSettings() {
+        setGattWriteTimeout(GATT_WRITE_TIMEOUT);
+        mMaxReConnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+        mPostLengthLimits.clear();
+    }
+
     private BluFiRepertory() {
         init();
     }
@@ -80,11 +151,57 @@
      * @param postLengthLimit
      */
     public void setPostPackageLengthLimit(int postLengthLimit) {
-        // Has no effect before connect. A client created by a later connect does not inherit the
-        // limit, so it must be set again.
+        // Has no effect before connect and is not remembered: a client created by a later connect
+        // does not inherit the limit. setPostPackageLengthLimit(BluetoothDevice, int) keeps a
+        // limit across connect calls.
         if (mBlufiClient != null) {
             mBlufiClient.setPostPackageLengthLimit(postLengthLimit);
         }
+    }
+
+    /**
+     * Remembers a post package length limit for the given device. connect applies it every time it
+     * opens a client for a device with the same MAC address, and it is applied at once when that
+     * device is the current one.
+     *
+     * @param device          device the limit belongs to
+     * @param postLengthLimit limit handed to the client
+     */
+    public void setPostPackageLengthLimit(BluetoothDevice device, int postLengthLimit) {
+        if (device == null) {
+            return;
+        }
+        mPostLengthLimits.put(device.getAddress(), postLengthLimit);
+        BlufiClient client = mBlufiClient;
+        BluetoothDevice current = mDevice;
+        if (client != null && current != null && current.getAddress().equals(device.getAddress())) {
+            client.setPostPackageLengthLimit(postLengthLimit);
+        }
+    }
+
+    /**
+     * The limit remembered for the given device, or -1 when there is none.
+     */
+    public int getPostPackageLengthLimit(BluetoothDevice device) {
+        Integer limit = getRememberedPostLengthLimit(device);
+        return limit == null ? -1 : limit;
+    }
+
+    /**
+     * Forgets the limit remembered for the given device. A client that is already open keeps the
+     * limit it was given; only later connect calls are affected.
+     */
+    public void clearPostPackageLengthLimit(BluetoothDevice device) {
+        if (device != null) {
+            mPostLengthLimits.remove(device.getAddress());
+        }
+    }
+
+    private Integer getRememberedPostLengthLimit(BluetoothDevice device) {
+        if (device == null) {
+            return null;
+        }
+        return mPostLengthLimits.get(device.getAddress());
     }
 
     /**
@@ -112,24 +229,28 @@
         // the connected flag starts out false.
         onDestroy();
         this.mDevice = device;
-        isReConnect = false;
+        mReConnectCount = 0;
         mBlufiClient = new BlufiClient(context, device);
         mBlufiClient.setGattCallback(mBluetoothGattCallback);
         mBlufiClient.setBlufiCallback(mBlufiCallback);
-        mBlufiClient.setGattWriteTimeout(GATT_WRITE_TIMEOUT);
+        mBlufiClient.setGattWriteTimeout(mGattWriteTimeout);
+        Integer postLengthLimit = getRememberedPostLengthLimit(device);
+        if (postLengthLimit != null) {
+            mBlufiClient.setPostPackageLengthLimit(postLengthLimit);
+        }
         mBlufiClient.connect();
     }
 
     /**
-     * 蓝牙重连（仅允许一次）
+     * 蓝牙重连（次数由 setMaxReConnectCount 限制，默认一次）
      *
      * @return 是否发起了重连
      */
     public boolean reConnect() {
-        // Example: after connect, the first reConnect retries on the same client and returns true;
-        // a second one returns false until the next connect.
-        if (mBlufiClient != null && !isReConnect) {
-            isReConnect = true;
+        // Example: with the default count of 1, the first reConnect after connect retries on the
+        // same client and returns true; a second one returns false until the next connect.
+        if (mBlufiClient != null && mReConnectCount < mMaxReConnectCount) {
+            mReConnectCount++;
             mBlufiClient.connect();
             return true;
         }
@@ -204,8 +325,8 @@
     }
 
     public void onDestroy() {
-        // Does nothing when there is no client. isReConnect is left as it is, because connect
-        // resets it.
+        // Does nothing when there is no client. The reConnect counter is left as it is, because
+        // connect resets it, and the session settings are kept for the next connect.
         if (mBlufiClient != null) {
             mBlufiClient.close();
             mDevice = null;
